The code that assembles the lower-cased receiver names for storage is harder to read than its job warrants. It fills an array by index, grows it through a helper library that hands back a different array, leaves the sender step from two places, and puts the "nothing stored" case at the end. That the sender setting never changes is stated only in a comment. Please make this assembly read plainly, so that the rule for adding the sender is easy to check. Stored values, their order and the missing-receivers result must stay exactly as they are.

The job here is small: take the receiver names of a message, lower-case them, possibly put the lower-cased sender at the end, and hand the result to StorageStringArrayValue. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that the work is phrased in terms of array mechanics, and the one rule that matters, when the sender joins, has to be dug out from among them.

The root of it is the choice of String[] as the working type. An array has a fixed length, so appending a sender means making another array, and that is why ArrayUtils.add appears. Its result has to be returned or assigned, because the array passed in is left alone. The method therefore returns from inside the nested if when the sender is added and from the bottom when it is not. Someone who later drops that inner return and keeps only the call would silently lose the sender. ArrayUtils.contains is there for a similar reason: an array has no membership test of its own.

A growing list fits the task better. The names go into an ArrayList, contains asks the question directly, add changes the list in place, and there is one return. The array is still needed, since the stored value takes one, but only at the boundary, so I convert once in getFieldValue where the StorageStringArrayValue is built. With that, the commons-lang import has no remaining purpose in this class and goes, and java.util.ArrayList comes in.

I considered a LinkedHashSet, since "add unless already present" sounds like a set. It would be wrong here. Receivers "Alpha" and "ALPHA" are stored today as "alpha" twice, because only the sender is checked for presence; a set would collapse them to one entry and change what is stored. I also considered a stream for the lower-casing. It would work, but the result has to be appended to, so I would need a collector that promises a mutable list, and that is more ceremony than a for-each loop with one statement in it.

Take receivers "Alpha" and "BRAVO", sender "Charlie", flag on. Under the present lines the index loop yields a two-element array, contains is false for "charlie", and ArrayUtils.add returns a new three-element array: "alpha", "bravo", "charlie". Under the new lines the list holds "alpha" and "bravo", contains is false, add puts "charlie" at the end, and toArray gives the same three strings in the same order. With sender "alpha" instead, contains is true in both versions and both give "alpha", "bravo".

The null handling has to stay put. A message whose getReceivers() is null yields null today, sender or no sender, and it must keep doing so. I turn that into a guard at the top of getFieldValue, with the existing remark about the sender beside it, so the main path is no longer wrapped in an if and the reason for the null is next to the test that causes it. A receivers container with no entries is a different case: it gives an empty list, to which the sender may still be added, just as the empty array is extended now. A null sender is still skipped by the same condition, which I leave untouched.

Failure behaviour matters too. A receiver whose name is null throws a NullPointerException at toLowerCase today, and it still does, at the equivalent call in the loop. I do not want to slip in a tolerance for it here, because that would be a decision about stored data and not a matter of clarity. The same goes for toLowerCase itself, which I keep exactly as it is, without a locale argument; search terms have to match the stored form, and changing one side alone would be risky.

One thing to get right is which list is appended to. The sender must go into a fresh list of names, never into the list held by the message, or reading the field would alter the message. The types already keep the two apart, since the message holds Receiver objects and my list holds strings, but I will state in a comment that the helper returns a new list that its caller may extend. I size it one larger than the receiver count so the sender has room.

The flag deserves the same treatment. Its comment says "Fixed at construction", which is precisely what final expresses and the compiler enforces, so I let the keyword say it and shorten the comment. ReceiverFilters constructs this class with that flag as the only argument, and that call is unaffected. The file's opening comment also describes the array being built through the two helpers, so it needs rewording to mention the list and the final conversion.

A test should pin the stored array, element by element and in order, for a sender that is new, a sender that differs from a receiver only in case, two receivers that differ only in case, an empty receivers container with the flag on, and the flag switched off. It should also assert null when the message has no receivers container but does have a sender. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lower-cased receiver names of a message as a string-array storage field. It uses
  * the same field name that ReceiverFilters queries with lower-cased search terms, so matching
- * ignores case. getFieldValue builds the array through getLowercaseReceivers and then
- * getReceiversWithSender, which may append the sender.
+ * ignores case. getFieldValue collects the names as a list through getReceiversWithSender, which
+ * may append the sender, and turns that list into an array only for the stored value.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.messagingutil;
 
@@ -14,9 +14,8 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Receiver;
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.MessageDcsObject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Implementation of STC StorageCustomField used for Case insensitive receivers filtering, this requires receivers
@@ -24,10 +23,9 @@
  */
 class ReceiversCustomField implements StorageCustomField<MessageDcsObject> {
     /**
-     * Fixed at construction. When true, the lower-cased sender joins the stored array unless it is
-     * already present.
+     * When true, the lower-cased sender joins the stored array unless it is already present.
      */
-    private boolean addSenderAsReceiver;
+    private final boolean addSenderAsReceiver;
 
     /**
      * Constructor used to create ReceiversCustomField.
@@ -52,38 +50,42 @@
     public StorageValue getFieldValue(MessageDcsObject dcsObject) {
         Message message = dcsObject.getMessage();
 
-        // Check if message has receivers
-        if (message.getReceivers() != null) {
-            // Example: receivers "Alpha" and "BRAVO" with sender "alpha" and the flag on give
-            // ["alpha", "bravo"]; with sender "Charlie" they give ["alpha", "bravo", "charlie"].
-            return new StorageStringArrayValue(getReceiversWithSender(message));
+        // With no receivers container nothing is stored, so the sender is not added either.
+        if (message.getReceivers() == null) {
+            return null;
         }
 
-        // With no receivers container nothing is stored, so the sender is not added either.
-        return null;
+        // Example: receivers "Alpha" and "BRAVO" with sender "alpha" and the flag on give
+        // ["alpha", "bravo"]; with sender "Charlie" they give ["alpha", "bravo", "charlie"].
+        List<String> receivers = getReceiversWithSender(message);
+        return new StorageStringArrayValue(receivers.toArray(new String[0]));
     }
 
-    private String[] getReceiversWithSender(Message message) {
-        String[] receivers = getLowercaseReceivers(message);
+    private List<String> getReceiversWithSender(Message message) {
+        List<String> receivers = getLowercaseReceivers(message);
 
         if (addSenderAsReceiver && message.getSender() != null) {
             String sender = message.getSender().toLowerCase();
             // Both sides are lower case here, so a sender that differs from a receiver only in
             // case is not added twice.
-            if (!ArrayUtils.contains(receivers, sender)) {
-                return ArrayUtils.add(receivers, sender);
+            if (!receivers.contains(sender)) {
+                receivers.add(sender);
             }
         }
         return receivers;
     }
 
-    private String[] getLowercaseReceivers(Message message) {
+    /**
+     * Returns the receiver names in lower case, in message order and with duplicates kept. The list
+     * is a new one, so the caller may extend it without touching the message.
+     */
+    private List<String> getLowercaseReceivers(Message message) {
         List<Receiver> messageReceivers = message.getReceivers().getReceiver();
 
-        // Convert receiver to lower case
-        String[] receivers = new String[messageReceivers.size()];
-        for (int i = 0; i < messageReceivers.size(); i++) {
-            receivers[i] = messageReceivers.get(i).getName().toLowerCase();
+        // One slot more than there are receivers, as the sender may follow
+        List<String> receivers = new ArrayList<>(messageReceivers.size() + 1);
+        for (Receiver receiver : messageReceivers) {
+            receivers.add(receiver.getName().toLowerCase());
         }
 
         return receivers;
